When the power-flow debug view merges its overlays into the plain source text, one overlay piece that cannot be rebuilt does far too much damage. Depending on the overlay kind, the merge either never finishes and keeps piling up text pieces, or dies with a bare NullPointerException. A failed piece should cost only its own decoration: its text stays drawn as plain text, exactly once, the merge finishes, and the log names the kind of overlay and the line and columns affected. Overlays that rebuild normally must give the same elements in the same order as today.

The merge takes each overlay in turn and passes over the passive pieces until a pass leaves splittingComplete true. The trouble is where that flag is cleared: as soon as passive.intersect(decoratedElem) holds, before anything is known about whether the overlay piece can be built. The left and right remainders go into newPassiveSourceElements just as early. Only the last step, guarded by newElem != null, removes the original passive piece.

So when newElem is null, the pass has asked for another pass and added remainders, yet the piece that caused the overlap is still there. The next pass meets the same overlap and does the same again. Nothing in the loop can change that outcome, so it never ends, and the list grows whenever there is a remainder. The null check suggests that a missing replacement was expected, but it only protects the last three calls.

Active overlays fail differently. Their branch casts newElem and calls setIsSafe on it straight away, so a null there becomes a NullPointerException before the later check is reached. The factory behind that branch probably answers null for a class it does not know, which I still have to confirm. PowerflowVWInstance takes its elements directly from getSourceElements, so either failure probably costs the user the whole view, not one coloured word.

Take a passive piece "x := 1; (* c *)" on line 5, columns 1 to 16 with an exclusive end, and a comment overlay from column 9 to 16. If the comment piece cannot be built, the present code adds the remainder "x := 1; " and keeps the whole piece, giving two entries after the first pass, three after the second, and so on without end. With the new code the first pass leaves the single original piece alone, logs "Cannot rebuild CommentSourceElement at line 5, columns 9 to 16, its text stays plain", and the loop stops. When the build succeeds, both versions end with the remainder in columns 1 to 9 and the comment piece in columns 9 to 16.

I make everything that alters the passive list depend on success. Clearing splittingComplete and creating the two remainders move inside the newElem != null branch, and the active branch calls setIsSafe only on an element that exists. The remainders are still added before the original piece is removed, left before right, so a successful split yields the same list in the same order. Throwing an exception with a good message would also end the loop, but it would give up the entire view over one decoration, while the text is still perfectly drawable as passive.

The new else branch reports the failure through ExceptionLogger, naming the overlay's class, the line of the passive piece and the columns the overlay would have taken. Both overlay kinds reach it, so one message covers them. The reflective branch probably logs its own cause already; I leave that alone, since the cause and the position answer different questions.

An overlay can span several passive pieces, and one may fail while another succeeds. The success clears the flag, so a further pass runs, tries the failed piece again and logs it again. That repetition is bounded, because only a successful cut asks for another pass and each cut takes text out of the passive list. There is also a small consequence for precedence: text a failed overlay did not claim stays passive, so a later merge can still decorate it, for instance a keyword inside a comment that failed. I accept that, as the text really is plain at that point. The comment above the loop says passes repeat until nothing intersects, which would no longer hold, so it has to change too.

A test should use an overlay class without the constructor the reflective branch looks for, and check that the merge returns, that the passive text appears once and unsplit, and that no overlay piece comes out. A second case with an unfamiliar active subclass should finish without a NullPointerException. A third should pin an ordinary keyword such as END_IF in "  END_IF;", where the passive remainders are "  " and ";" in that order.

@@ -926,15 +926,15 @@
 		List<ASourceElement> newNonPassiveSourceElements = new ArrayList<ASourceElement>();
 		for (ASourceElement decoratedElem : decoratedElement) {
 			boolean splittingComplete = false;
-			// Passes repeat until one finds no passive piece intersecting the overlay. Each pass
-			// works on a copy, so the list being iterated is never modified.
+			// Passes repeat until one cuts nothing more out of the passive pieces. A piece whose
+			// replacement cannot be built does not ask for another pass. Each pass works on a copy,
+			// so the list being iterated is never modified.
 			while (!splittingComplete) {
 				splittingComplete = true;
 				List<PassiveSourceElement> newPassiveSourceElements = new ArrayList<PassiveSourceElement>();
 				newPassiveSourceElements.addAll(passiveElementList);
 				for (PassiveSourceElement passive : passiveElementList) {
 					if (passive.intersect(decoratedElem)) {
-						splittingComplete = false;
 						// passive
 						int passiveLeftEnd = decoratedElem.getStartPos();
 						// For a piece on a later line than the overlay's start, the overlay covers
@@ -948,20 +948,6 @@
 						if (decoratedElem.getEndLine() > passive.getStartLine()) {
 							passiveRightStart = passive.getEndPos();
 						}
-						if (passiveLeftEnd > passive.getStartPos()) {
-							PassiveSourceElement leftNewPassive = new PassiveSourceElement(passive.getText()
-									.substring(0, passiveLeftEnd - passive.getStartPos()), passive.getStartPos(),
-									passiveLeftEnd, passive.getStartLine(), passive.getEndLine());
-							newPassiveSourceElements.add(leftNewPassive);
-						}
-						if (passiveRightStart < passive.getEndPos()) {
-							PassiveSourceElement rightNewPassive = new PassiveSourceElement(passive.getText()
-									.substring(passiveRightStart - passive.getStartPos(),
-											passive.getEndPos() - passive.getStartPos()),
-									passiveRightStart, passive.getEndPos(), passive.getStartLine(),
-									passive.getEndLine());
-							newPassiveSourceElements.add(rightNewPassive);
-						}
 						// active
 						int activeStart = decoratedElem.getStartPos() <= passive.getStartPos() ? passive.getStartPos()
 								: decoratedElem.getStartPos();
@@ -983,7 +969,9 @@
 									passive.getText().substring(activeStart - passive.getStartPos(),
 											activeEnd - passive.getStartPos()),
 									activeStart, activeEnd, passive.getStartLine(), passive.getEndLine());
-							((ActiveSourceElement) newElem).setIsSafe(active.getIsSafe());
+							if (newElem != null) {
+								((ActiveSourceElement) newElem).setIsSafe(active.getIsSafe());
+							}
 						} else {
 							try {
 								// Other overlay kinds are rebuilt by reflection. This requires a
@@ -1006,9 +994,29 @@
 						// when a replacement was built. The type of the original overlay is copied
 						// to the new piece.
 						if (newElem != null) {
+							splittingComplete = false;
+							if (passiveLeftEnd > passive.getStartPos()) {
+								PassiveSourceElement leftNewPassive = new PassiveSourceElement(passive.getText()
+										.substring(0, passiveLeftEnd - passive.getStartPos()), passive.getStartPos(),
+										passiveLeftEnd, passive.getStartLine(), passive.getEndLine());
+								newPassiveSourceElements.add(leftNewPassive);
+							}
+							if (passiveRightStart < passive.getEndPos()) {
+								PassiveSourceElement rightNewPassive = new PassiveSourceElement(passive.getText()
+										.substring(passiveRightStart - passive.getStartPos(),
+												passive.getEndPos() - passive.getStartPos()),
+										passiveRightStart, passive.getEndPos(), passive.getStartLine(),
+										passive.getEndLine());
+								newPassiveSourceElements.add(rightNewPassive);
+							}
 							newElem.setType(decoratedElem.getType());
 							newPassiveSourceElements.remove(passive);
 							newNonPassiveSourceElements.add(newElem);
+						} else {
+							// The passive piece stays whole, so its text is still drawn.
+							ExceptionLogger.logException(new IllegalStateException("Cannot rebuild "
+									+ decoratedElem.getClass().getSimpleName() + " at line " + passive.getStartLine()
+									+ ", columns " + activeStart + " to " + activeEnd + ", its text stays plain"));
 						}
 					}
 				}
